The 45-degree offset calculator accepts inputs that make no physical sense and prints whatever comes out. If the width is large compared with a or b, B3 or A3 is shown as a negative length on the diagram. Zero or negative widths are also accepted, and so are "NaN" and "Infinity". A field holding only spaces counts as filled and then fails as "not a number". When input is rejected, the previous run's results and diagram stay on screen. The calculator should reject these cases with a clear message and never leave a stale result showing. Valid inputs must give exactly the same output as today.

The calculate listener reads four fields. It chooses a branch by checking whether each field's text has length zero. If a, b and c are filled and the cut field is empty, it computes A2, A3, B2 and B3. If all four are filled, it also computes the cut. Any other combination hides the diagram and shows the prompt. In both calculating branches the results are written to the summary text and the diagram labels without any further checks. The only guard is the catch of NumberFormatException, which shows a toast.

Several weaknesses follow from this.

First, the emptiness test uses the raw length. A field holding only spaces counts as filled, so it reaches Double.parseDouble and throws. The user gets "请输入正确的数字" for a field they think is empty. This matters most for the cut field. Leaving a space there turns a valid three-input calculation into an error instead of falling through to the first branch.

Second, nothing checks the sign or size of the inputs or the results. Take a=100, b=120, c=100. The offset is 100·tan(22.5°) ≈ 41.42. The current code gives A2≈58.6, A3≈17.2, B2≈37.2 and B3≈-45.7, makes the diagram visible and writes -45.7 on a length label. With a=200, b=300 and c=-50, the offset is negative, so A2 becomes larger than a (about 220.7). That is just as meaningless. Double.parseDouble also accepts "NaN" and "Infinity", which would print as text on the diagram.

Third, the catch block only shows a toast. Suppose one valid run has already filled the summary and the diagram, and the user then types something unparsable. The old numbers stay visible next to the error, as if they belonged to the current input.

My plan is to keep the listener's branch structure and tighten what happens inside it. I read each field once through a small helper that trims the text. The branch conditions then test the trimmed strings. Blank fields count as empty, so a space-only cut field now selects the three-input branch, and a space-only a, b or c leads to the existing prompt. Parsing uses the same trimmed strings. parseDouble already tolerates surrounding spaces, so numbers parse the same as before.

After parsing, each calculating branch checks that every parsed value is positive and finite. A helper returns true only when the value is above zero and not infinite. NaN fails the "above zero" comparison on its own. In the four-input branch the cut q goes through the same check, because a zero or negative cut has no meaning on the diagram. After computing the four values, each branch checks that A3 and B3 are above zero. A3 is below A2 and B3 is below B2 when the offset is positive, so these two checks also cover A2 and B2. If either check fails, the branch shows a dedicated message and returns from onClick. The diagram is never made visible. The two new messages are kept as constants next to the fields, in the same language as the existing texts.

To keep the error handling in one place, I introduce a helper that hides the diagram, clears the six diagram labels and puts a message in the summary text. The else branch uses it with its existing prompt, so the visible text there is unchanged. Clearing labels on a hidden diagram only matters when it becomes visible again, and by then a successful run has rewritten them. The catch block calls the same helper with an empty message before showing the unchanged toast. An unparsable entry then leaves no stale result on screen.

I also remove the repeated expression c*Math.tan(ad/2). It appears eight times across the two branches, and the four-input branch uses the same shape for the cut. A helper returns size·tan(π/8), and each branch computes the offset once. The locals ad and qc go away; qc was never used. Both branches share one offset local declared with the others.

Output for valid input has to stay identical. Math.PI/4 divided by 2 and Math.PI/8 are the same double, because halving only changes the exponent. So the helper returns exactly what c*Math.tan(ad/2) returned. a-2*off equals a-2*(c*tan), and 2*offset(q) equals 2*(q*tan). The summary strings, the "%.1f" formatting, the label writes and the clearing of the cut labels in the three-input branch all stay as they are. For a=200, b=300, c=100 and an empty cut, the output is still A2 158.6, A3 117.2, B2 217.2 and B3 134.3. Adding q=50 still gives a cut of 41.4 on the summary and on both cut labels.

I considered validating in the branch conditions themselves, so that bad values fall into the else prompt. That would tell the user to fill in fields they have already filled, which is misleading. I also considered moving all messages to toasts. The existing prompt already appears in the summary text, though, and a persistent message next to a hidden diagram reads better than a toast that disappears. The toast stays only for the parse failure, where it exists today.

Now the edge cases. A value of exactly zero for a, b, c or q is rejected by the positivity check. A3 or B3 of exactly zero is rejected by the "above zero" checks. These are written as !(x>0), so a NaN result would also be caught, although finite positive inputs cannot produce one. Very large finite inputs pass and format as they do today. The help label, the shared static text and the dialog are untouched. The activity is still opened the same way from the menu fragment and from the existing test helper, so those keep working.

The class header comment says the diagram is made visible only after a calculation succeeds. I extend it to describe the trimming, the rejections and the clearing. The comment in onCreate about the hidden diagram gets a note that rejected input hides it again. The comment above the first branch currently says that only length is checked. That stops being true, so I reword it. The else-branch comment now mentions blank fields and the clearing.

A test should pin down four things. The a=200, b=300, c=100 case still shows 158.6, 117.2, 217.2 and 134.3 with the diagram visible. The a=100, b=120, c=100 case shows the too-wide message with the diagram gone. A space-only cut field behaves like an empty one, with the cut labels empty. Entering "abc" after a successful run leaves the diagram hidden and the summary empty.

@@ -2,9 +2,12 @@
  * Computes a 45-degree offset in two directions. From a first dimension a, a second dimension b
  * and a width c, it derives A2 and A3 by subtracting one and two width-scaled offsets, and B2 and
  * B3 by subtracting two and four. A fourth input adds a cut length that is shown on two diagram
- * labels. The calculate listener branches on which fields are empty, and it fills both the text
- * summary and the diagram labels. The diagram is made visible only after a calculation succeeds. A
- * help label writes a shared static text and then opens a dialog.
+ * labels. The calculate listener branches on which fields are empty (blank counts as empty), and it
+ * fills both the text summary and the diagram labels. Inputs that are not positive and finite, and
+ * widths so large that A3 or B3 would not stay above zero, are rejected with a message. Any
+ * rejection hides the diagram and clears its labels, so no earlier result stays on screen. The
+ * diagram is made visible only after a calculation succeeds. A help label writes a shared static
+ * text and then opens a dialog.
  */
 package com.renrerix.agreement;
 
@@ -34,6 +37,10 @@
     private ImageView tvima;
     private Button js_btn;
     private int vip = 0;
+    // Half of the fixed 45-degree angle, in radians.
+    private static final double HALF_ANGLE = Math.PI / 8;
+    private static final String MSG_POSITIVE = "输入的数值必须大于0";
+    private static final String MSG_TOO_WIDE = "宽度过大，A3或B3的计算结果不大于0，请检查输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         tvqc1 = findViewById(R.id.qc_dz01dz2);
         tvqc2 = findViewById(R.id.qc_dz0102dz2);
         zd = findViewById(R.id.zdv0dzhi);
-        // The diagram is hidden until a calculating branch makes it visible.
+        // The diagram is hidden until a calculating branch makes it visible, and hidden again
+        // whenever input is rejected.
         zd.setVisibility(View.GONE);
         js_btn = findViewById(R.id.button1405dz2);
         tv = findViewById(R.id.restext1406dz2);
@@ -73,28 +81,41 @@
             @Override
             public void onClick(View v) {
                 try {
+                // Blank or whitespace-only fields count as empty, so they select a branch instead
+                // of failing to parse.
+                String sa = textOf(shr1);
+                String sb = textOf(shr2);
+                String sc = textOf(shr3);
+                String sq = textOf(shr04);
                 // These locals are declared once and used by both calculating branches, and each
                 // branch assigns them before reading.
-                double a,b,c,a2,a3,b2,b3,ad,qc;
-                // Three fields filled and the fourth empty. Only length is checked, so unparsable
-                // text throws NumberFormatException, caught below.
-                if (shr1.getText().toString().length()!=0&&shr2.getText().toString().length()!=0
-                        &&shr3.getText().toString().length()!=0&&shr04.getText().toString().length()==0){
-
-                    a= Double.parseDouble(shr1.getText().toString());
-                    b = Double.parseDouble(shr2.getText().toString());
-                    c = Double.parseDouble(shr3.getText().toString());
-
-                    //固定45度角的弧度
-                    ad=Math.PI/4;
+                double a,b,c,a2,a3,b2,b3,off;
+                // Three fields filled and the fourth empty. Text that still cannot be parsed
+                // throws NumberFormatException, caught below.
+                if (sa.length()!=0&&sb.length()!=0&&sc.length()!=0&&sq.length()==0){
+
+                    a= Double.parseDouble(sa);
+                    b = Double.parseDouble(sb);
+                    c = Double.parseDouble(sc);
+                    if (!isPositive(a)||!isPositive(b)||!isPositive(c)){
+                        showError(MSG_POSITIVE);
+                        return;
+                    }
+
                     // Worked example: with a=200, b=300 and c=100, one offset is about 41.42. That
                     // gives A2≈158.6, A3≈117.2, B2≈217.2 and B3≈134.3.
-                    a2=a-(c*Math.tan(ad/2));
-                    a3=a-2*(c*Math.tan(ad/2));
+                    off=offset(c);
+                    a2=a-off;
+                    a3=a-2*off;
                     // The B side subtracts twice as many offsets as the A side, using multiples of
                     // 2 and 4 rather than 1 and 2.
-                    b2=b-2*(c*Math.tan(ad/2));
-                    b3=b-4*(c*Math.tan(ad/2));
+                    b2=b-2*off;
+                    b3=b-4*off;
+                    // A3 and B3 are the smallest values; if they stay above zero, so do A2 and B2.
+                    if (!(a3>0)||!(b3>0)){
+                        showError(MSG_TOO_WIDE);
+                        return;
+                    }
                     tv.setText("A2的值为:  "+String.format("%.1f",a2)
                             +"\nA3的值为： "+String.format("%.1f",a3)
                             +"\nB2的值为：  "+String.format("%.1f",b2)
@@ -112,21 +133,27 @@
                     tvb3.setText(String.format("%.1f",b3));
                     tvqc1.setText("");
                     tvqc2.setText("");
-                }else if (shr1.getText().toString().length()!=0&& shr2.getText().toString().length()!=0
-                        &&shr3.getText().toString().length()!=0&&shr04.getText().toString().length()!=0){
-
-                    a= Double.parseDouble(shr1.getText().toString());
-                    b = Double.parseDouble(shr2.getText().toString());
-                    c = Double.parseDouble(shr3.getText().toString());
-                    double q = Double.parseDouble(shr04.getText().toString());
-                    //固定45度角的弧度
-                    ad=Math.PI/4;
-                    a2=a-(c*Math.tan(ad/2));
-                    a3=a-2*(c*Math.tan(ad/2));
-                    b2=b-2*(c*Math.tan(ad/2));
-                    b3=b-4*(c*Math.tan(ad/2));
+                }else if (sa.length()!=0&&sb.length()!=0&&sc.length()!=0&&sq.length()!=0){
+
+                    a= Double.parseDouble(sa);
+                    b = Double.parseDouble(sb);
+                    c = Double.parseDouble(sc);
+                    double q = Double.parseDouble(sq);
+                    if (!isPositive(a)||!isPositive(b)||!isPositive(c)||!isPositive(q)){
+                        showError(MSG_POSITIVE);
+                        return;
+                    }
+                    off=offset(c);
+                    a2=a-off;
+                    a3=a-2*off;
+                    b2=b-2*off;
+                    b3=b-4*off;
+                    if (!(a3>0)||!(b3>0)){
+                        showError(MSG_TOO_WIDE);
+                        return;
+                    }
                     // The cut uses q alone, not the width: q=50 gives 2·50·0.41421≈41.4.
-                    double qcd=2*(q*Math.tan(ad/2));
+                    double qcd=2*offset(q);
                     tv.setText("A2的值为:  "+String.format("%.1f",a2)
                             +"\nA3的值为： "+String.format("%.1f",a3)
                             +"\n"+"切口="+String.format("%.1f",qcd)
@@ -144,15 +171,43 @@
                     tvqc1.setText(String.format("%.1f",qcd));
                     tvqc2.setText(String.format("%.1f",qcd));
                 }else {
-                    // This branch runs whenever any of a, b or c is empty, even if the cut field
-                    // is filled. It hides the diagram and shows a prompt.
-                    zd.setVisibility(View.GONE);
-                    tv.setText("请同输入以上三个参数，详细教程见图解");
+                    // This branch runs whenever any of a, b or c is empty or blank, even if the
+                    // cut field is filled. It hides and clears the diagram and shows a prompt.
+                    showError("请同输入以上三个参数，详细教程见图解");
                 }
                 } catch (NumberFormatException e) {
+                    // Without this, an earlier result would stay on screen next to the toast.
+                    showError("");
                     Toast.makeText(Jsqym0dzhi02.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /** Returns the field text without surrounding whitespace. */
+    private String textOf(EditText e) {
+        return e.getText().toString().trim();
+    }
+
+    /** True for finite values above zero; NaN and Infinity, which parseDouble accepts, fail. */
+    private boolean isPositive(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /** One 45-degree offset for the given size: size·tan(22.5°). */
+    private double offset(double size) {
+        return size * Math.tan(HALF_ANGLE);
+    }
+
+    /** Hides the diagram, clears all its labels and shows the message in the summary text. */
+    private void showError(String msg) {
+        zd.setVisibility(View.GONE);
+        tva2.setText("");
+        tva3.setText("");
+        tvb2.setText("");
+        tvb3.setText("");
+        tvqc1.setText("");
+        tvqc2.setText("");
+        tv.setText(msg);
+    }
 }
